The flyer view event reports the wrong view window when the visible rectangle has fractional edges. Each edge is cut toward zero, so a partly visible last column or row is dropped, a negative left or top edge moves inward, and a strip narrower than a pixel can be reported as having no width at all. The reported window should cover every pixel the visible rectangle really touches. Edges that are whole numbers, or off by mere float noise, should stay on that whole pixel, and a rectangle with no extent should not gain any. The nearby click event stays unchanged.

The view event takes a RectF and hands four ints to createViewWindow. Today each edge gets a plain int cast, and a cast in Java drops the fraction and moves toward zero. The comment above the call even describes this: a left edge of 12.9 becomes 12 and -0.5 becomes 0. That is a conversion, but not a sensible one for a rectangle, because the four edges do not play the same role.

For a left or top edge, moving down is right, since the pixel that contains the edge is partly visible. For a right or bottom edge, moving down is wrong for the same reason: the pixel in which the rectangle ends is visible too, and the cast leaves it out. Below zero the picture flips, and it is the left and top edges that move inward. So the error depends on both the side and the sign, which makes the reported size hard to interpret.

Take a rectangle with left -0.5, top 12.9, right 300.2 and bottom 640.7. The present casts give 0, 12, 300 and 640, so slivers on three sides are lost. The window I want is -1, 12, 301 and 641. A worse case is a strip from 10.2 to 10.8: both edges become 10 today, and a flyer that is on screen goes out with a width of zero. Covering the touched pixel gives 10 and 11.

Rounding to the nearest integer would be a smaller change, but it does not solve this. The strip from 10.2 to 10.4 would still collapse to 10 and 10, and 300.2 would still lose its last column. The visible rectangle answers which part of the flyer could be seen, so the window should contain it. That means floor for left and top, and ceiling for right and bottom.

A bare floor and ceiling brings a problem of its own. The rectangle is a RectF and probably comes out of scroll and zoom arithmetic, so an edge meant to be 1200 can arrive as about 1200.0001. The cast reports 1200 for that; a plain ceiling would report 1201 and claim a column that nobody saw. For this reason I let an edge lie up to a hundredth of a pixel past a whole number before it claims the next pixel. That is far above float error at ordinary screen and page sizes, and far below anything a person could see. The constant is a double, so the sum is done in double precision and the tolerance does not itself get lost in float rounding.

The tolerance applies in the other direction as well. A left edge of 299.99997 is reported as 299 today and becomes 300, which is the pixel it was meant to be. Edges that are exactly whole keep their value: 300 gives 300 as a left edge and 300 as a right edge, just as the cast does. Because the tolerance is so much smaller than half a pixel, a rectangle with a positive extent can never come out inverted, and any extent above two hundredths of a pixel covers at least one pixel.

Rectangles without extent need care. If left and right are both 10.5, floor and ceiling would yield 10 and 11 and invent a visible column. So when the end edge is not past its start edge, I round it the same way as the start edge, and a width of zero remains zero. An inverted pair such as 20.5 and 10.5 gives 20 and 10, the same as now. I treat the two axes separately, so a flat rectangle still gets a proper width. I do not skip the event for an empty rectangle, because whether such a view counts is a different question.

The platform's own roundOut on RectF comes close, but it has neither the tolerance nor the treatment of zero extent, so I would have to correct its result afterwards. A small private conversion that returns a Rect keeps the rule in one place and leaves the call to createViewWindow easy to read. The comment about truncation becomes false and has to describe the new rule, and the description at the top of the file should say that the window is widened to whole pixels.

Nothing about the public methods changes. Both signatures stay, a null rectangle still fails when its edges are read, and StoreInfoFragment, which only sends the nearby click event, is not affected. What does shift is the data: windows with fractional edges can come out one pixel larger per side than before. Whoever compares view sizes over time should know that, although the fields still carry plain ints in the same order.

Tests should capture the four values passed to createViewWindow. I would pin the mixed rectangle above, the strip from 10.2 to 10.8, an all-whole rectangle that keeps its values, a right edge of 1200.0001 that stays at 1200, and a zero-width rectangle at 10.5 that stays at 10 and 10. The zero-width case at -0.5 is worth adding as well, since both edges now become -1 instead of 0.

@@ -2,12 +2,14 @@
  * Builds and logs two flyer analytics events. Each method looks up premium status and creates the
  * shared base, app base, user account, flyer and merchant entities through AnalyticsEntityHelper.
  * It then assembles a generated event with its builder and passes it to
- * AnalyticsHelper.logWishEvent. The view event adds the visible rectangle as a view window, while
- * the nearby-click event adds a budget and an auction house from FlyerHelper. Each call fetches
- * its services from HelperManager rather than keeping them in fields.
+ * AnalyticsHelper.logWishEvent. The view event adds the visible rectangle, widened to whole
+ * pixels, as a view window, while the nearby-click event adds a budget and an auction house from
+ * FlyerHelper. Each call fetches its services from HelperManager rather than keeping them in
+ * fields.
  */
 package com.zenreto.fenrolor.injectableService;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.fenrolor.beacon.common.entity.AuctionHouse;
@@ -26,6 +28,10 @@
 
 public class FlyerAnalyticsHelper extends InjectableHelper {
 
+    // How far, in pixels, an edge may lie past a whole pixel and still count as being on it. This
+    // absorbs float noise, so that a right edge of 1200.0001 is reported as 1200 and not as 1201.
+    private static final double EDGE_TOLERANCE_PX = 0.01;
+
     public void sendFlyerViewFlyer(final Flyer.Model flyerModel,
                                    final RectF flyerVisibleRect) {
         // Both arguments are dereferenced without checks, so a null model or rectangle throws
@@ -41,10 +47,11 @@
         // the entities are built.
         final com.fenrolor.beacon.common.entity.Flyer flyer = analyticsEntityHelper.createFlyer(flyerModel, isPremiumFlyer);
         final Merchant merchant = analyticsEntityHelper.createMerchant(flyerModel.getMerchantId());
-        // The int casts truncate toward zero, e.g. a left edge of 12.9 becomes 12 and -0.5 becomes
-        // 0.
+        // Partly visible pixels belong to the window, e.g. a left edge of -0.5 becomes -1 and a
+        // right edge of 12.9 becomes 13.
+        final Rect visiblePixels = toVisiblePixels(flyerVisibleRect);
         final ViewWindow viewWindow = analyticsEntityHelper.createViewWindow(
-                ((int) flyerVisibleRect.left), ((int) flyerVisibleRect.top), ((int) flyerVisibleRect.right), ((int) flyerVisibleRect.bottom));
+                visiblePixels.left, visiblePixels.top, visiblePixels.right, visiblePixels.bottom);
 
         final FlyerViewFlyer flyerViewFlyer = FlyerViewFlyer.newBuilder()
                 .setBase(base)
@@ -58,6 +65,32 @@
         final AnalyticsHelper analyticsHelper = HelperManager.getService(AnalyticsHelper.class);
         // The finished event is handed to AnalyticsHelper, which handles delivery.
         analyticsHelper.logWishEvent(flyerViewFlyer);
+    }
+
+    // Returns the smallest whole-pixel rectangle that covers the visible one, apart from overhangs
+    // within EDGE_TOLERANCE_PX. Each axis is converted on its own.
+    private static Rect toVisiblePixels(final RectF visibleRect) {
+        return new Rect(
+                toStartPixel(visibleRect.left),
+                toStartPixel(visibleRect.top),
+                toEndPixel(visibleRect.left, visibleRect.right),
+                toEndPixel(visibleRect.top, visibleRect.bottom));
+    }
+
+    // A left or top edge moves down to the start of the pixel it lies in, also below zero.
+    private static int toStartPixel(final float startEdge) {
+        return (int) Math.floor(startEdge + EDGE_TOLERANCE_PX);
+    }
+
+    // A right or bottom edge moves up to the end of the pixel it lies in.
+    private static int toEndPixel(final float startEdge, final float endEdge) {
+        // Without any extent there is no pixel to cover. Rounding both edges the same way keeps
+        // the window from gaining a column or row that was never visible.
+        if (endEdge <= startEdge) {
+            return toStartPixel(endEdge);
+        }
+
+        return (int) Math.ceil(endEdge - EDGE_TOLERANCE_PX);
     }
 
     public void sendNearbyClickFlyer(final Flyer.Model flyerModel) {
